When the media store returns an image row with no file path but with a screenshot-like display name, every change notification for that image is reported again. Duplicate notifications should be suppressed for such rows too, so the listener hears about each screenshot only once.

In `handleMediaRow`, a row passes the ten-second age check and the keyword test when either its path or its display name contains a keyword. The path and name are joined into `target`, with a null part replaced by an empty string. The duplicate check then reads `path != null && path.equals(mLastPath)`. When `path` is null, that condition is false, so the check never suppresses anything. Each `onChange` that sees the same pathless row calls `onShot` again. Afterwards `mLastPath` is set to null, which also loses the last real path that was recorded. A single screenshot usually causes several change notifications, so a row whose DATA column is empty produces a burst of callbacks.

The fix is to compare a key instead of the raw path. The key is the path when there is one. Otherwise it is the already computed lowercased `target`. For rows that have a path nothing changes: same path, same key, same suppression as now. I considered adding `dateAdded` to the key. That would begin reporting an overwritten file at an unchanged path, which the current code suppresses on purpose, so I leave it out. Clearing the field on unregister is also out of scope, because its comment says re-registering still ignores that path.

For example, take a row with path null, name "Screenshot_1.png", and DATE_ADDED equal to now. Today two notifications give two `onShot(null)` calls. With the key, the first call stores "/screenshot_1.png" in `mLastPath` and reports. The second finds the key equal and returns. A row with path "/sdcard/Pictures/Screenshots/a.png" behaves exactly as before. The listener still receives `path`, which may be null, as it does today.

If both parts are null, `target` is "/", which matches no keyword, so `isShot` is false and the key is never used for that row. A pathless key starts with "/" and is lowercased, so in practice it cannot collide with a real path. The field comment has to say that `mLastPath` may now hold the fallback key. A test calling `handleMediaRow(null, "Screenshot_1.png", now)` twice should see exactly one callback.

@@ -40,7 +40,8 @@
     private ContentObserver mInternalObserver;
     private ContentObserver mExternalObserver;
     /**
-     * The path last reported, used to skip duplicate change notifications. It is not cleared by
+     * The path last reported, used to skip duplicate change notifications. For a row without a
+     * path it holds the lowercased joined path and name instead. It is not cleared by
      * unregister, so re-registering still ignores that path.
      */
     private String mLastPath;
@@ -138,10 +139,13 @@
             }
         }
         // 同一张截图会触发多次 onChange，只回调一次
-        if (!isShot || (path != null && path.equals(mLastPath))) {
+        // A row without a path falls back to the joined, lowercased name so it is still
+        // deduplicated instead of being reported on every notification.
+        String key = path != null ? path : target;
+        if (!isShot || key.equals(mLastPath)) {
             return;
         }
-        mLastPath = path;
+        mLastPath = key;
         // Read once into a local so the null check and the call use the same listener.
         CallbackListener listener = mListener;
         if (listener != null) {
